The bounds computed for a node tree always include half the stroke width on every side of a stroked path. That is right for painted extent, but there is no way to ask for the extent of the path geometry alone, which is what aligning, snapping or comparing shapes needs. A 10 by 10 square drawn with a pen of width 4 measures 14 by 14, and callers cannot undo that reliably once several paths are merged. Let callers choose, when they create the visitor, to leave strokes out, including in canvas clip limits. Existing callers must keep today's results.

When visitPathStart meets a path with a stroke, it pushes half of that stroke's width onto strokeWidths, and for a path without one it pushes 0f. The only thing that decides the margin is whether the path has a stroke. The single constructor takes just a page, so a caller has no say in it, and every result describes painted extent rather than geometry.

That cannot be repaired from outside. The result is one rectangle for the whole tree, and different paths can carry different stroke widths, so a caller does not know which path set which edge. Subtracting a margin afterwards works for one lone path and goes wrong as soon as a wide pen and a thin pen, or some text, share the same result. The choice has to be made where the margin is recorded.

The smallest place to make it is the condition in visitPathStart. With strokes left out, the path takes the branch that already exists for unstroked paths and pushes 0f. I prefer this to skipping the push, because the matching end visit pops an entry and a missing one would unbalance the stack. I also prefer it to testing the flag wherever the margin is used, since that would repeat the same decision in several places. A stroked path then measures as the same path without a pen does today.

Take a square path from 0 to 10 on both axes with a stroke of width 4 and no transform or clip. Today the margin pushed is 2, so the box runs from -2 to 12 and measures 14 by 14. With strokes left out the margin is 0 and the box runs from 0 to 10, measuring 10 by 10. With strokes included, the condition comes down to the null check it is now, so the 14 by 14 answer stays.

The second place that matters is pushClipBounds. It measures the canvas content with a separate visitor built from the page alone, and that visitor would go on counting strokes whatever the outer one was told. Suppose the clip content is that same square with a width of 4 and the media box is 800 high. The present limit after the flip covers y from 788 to 802. If the outer visitor leaves strokes out, the limit should cover 790 to 800 instead, otherwise a pen width still leaks into a result that is meant to be pure geometry. Handing the choice to the nested visitor settles this, and deeper nesting follows because each nested visitor hands it on in turn.

I make the choice a constructor argument and not a setter. It is then fixed for the life of the visitor, so it cannot change between the start and end of a path, and the field can be final. The page-only constructor stays and delegates with strokes included, so existing code compiles unchanged and gets the same rectangles. A further computeBounds overload would be the other option, but the mode would then have to be stored and reset around each call.

One consequence deserves care. A polyline vertex with no margin is probably handled as a rectangle of zero size, where a stroked one has some area. How such a box behaves exactly on the edge of a clip still has to be checked, but unstroked paths already push 0f and go the same way, so this adds no new kind of input. Content that reached into a clip only through its pen width can now drop out of the result, which is correct for a geometric measure.

Tests should pin the square at 14 by 14 through the page-only constructor and at 10 by 10 with strokes left out. They should also cover an unstroked path giving the same answer in both modes, two sibling paths with different pen widths, and a canvas whose clip content is itself stroked, with larger content inside so that the clip limit decides the result. A second path after a stroked one would confirm that the stack stays balanced.

@@ -50,6 +50,9 @@
 /**
  * Start visits and end visits must arrive in matched pairs, because each start pushes onto the
  * transform, clip or stroke stacks and the matching end pops them.
+ * <p>
+ * By default the bounds cover the painted extent, strokes included; a visitor can also be created
+ * to measure path geometry alone.
  */
 public class BoundsVisitor extends NodeVisitor {
     @Override
@@ -145,7 +148,10 @@
      */
     private void pushClipBounds(GraphicNode canvas) {
         if (canvas.getContent() != null) {
-            RectangleF bounds = new BoundsVisitor(this.page).computeBounds((ApsNode) canvas.getContent()).copy();
+            // The nested visitor follows the same stroke choice; otherwise the pen width of a clip
+            // path would still widen the limit when strokes are left out.
+            BoundsVisitor contentVisitor = new BoundsVisitor(this.page, this.includeStroke);
+            RectangleF bounds = contentVisitor.computeBounds((ApsNode) canvas.getContent()).copy();
             // The matrix (1,0,0,-1,0,h) maps y to h - y using the media box height; with h = 800 a
             // box from y 100 to 150 ends up spanning 650 to 700.
             Rectangle rectangle = new Matrix(1d, 0d, 0d, -1d, 0d, this.page.getMediaBox().getHeight()).transform(new Rectangle(bounds.getX(), bounds.getY(), bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight()));
@@ -225,8 +231,9 @@
         inPath = true;
         pushCanvasTransform(path);
         // Half the stroke width is stored because the stroke extends that far on each side of the
-        // path; a width of 4 inflates a 10 by 10 box to 14 by 14.
-        if (path.getStroke() != null)
+        // path; a width of 4 inflates a 10 by 10 box to 14 by 14. When strokes are left out, zero
+        // is pushed as for an unstroked path, so visitPathEnd always has an entry to pop.
+        if ((includeStroke) && (path.getStroke() != null))
             strokeWidths.push(path.getStroke().getWidth() / 2);
         else
             strokeWidths.push(0f);
@@ -398,7 +405,23 @@
         return curveSolver;
     }
     
+    /**
+     * Creates a visitor that measures the painted extent, so stroked paths grow by half their
+     * stroke width on each side.
+     */
     public BoundsVisitor(Page page) {
+        this(page, true);
+    }
+
+    /**
+     * Creates a visitor that either includes strokes or measures path geometry alone.
+     *
+     * @param page the page whose media box is used to place canvas clip limits
+     * @param includeStroke true to grow stroked paths by half their stroke width on each side,
+     *                      false to ignore stroke widths, also when measuring canvas clip limits
+     */
+    public BoundsVisitor(Page page, boolean includeStroke) {
+        this.includeStroke = includeStroke;
     	this.page = page;
     }
 
@@ -407,6 +430,11 @@
      * nested visitors created there.
      */
     private Page page;
+    /**
+     * Whether stroke widths widen the measured boxes; fixed at construction so it cannot change
+     * between the start and end visits of a path, and handed to the nested visitors as well.
+     */
+    private final boolean includeStroke;
     /**
      * True while a canvas's three- or four-segment clip path has put a rectangle on boundsStack.
      */
